In MomentSensitiveWordManager, the first-level and second-level word lists go through the same steps, but most of those steps are written out twice: launching the version check, deciding between cache and download, restoring from the cache, and scanning a text. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each step should exist once and serve both lists. Public functions, check results, stored version keys, cached data, locking and log texts must all stay exactly as they are today.

The manager keeps two lists, mFirstData and mSecondData, and nearly every operation on them exists in two versions. checkFirstIsUpdate and checkSecondIsUpdate have the same body apart from the version key, the cache property, the target list, the boolean passed to downloadSensitive and one word in the log text. getFirstSensitiveData and getSecondSensitiveData differ only in the cache property and the list. The loops in checkFirstLevelWord and checkSecondLevelWord differ only in the list they copy.

The cost is in maintenance, because the present behaviour of the two paths agrees. The rules involved are subtle: an empty cache forces a download even when the version matches, a null cache leaves memory alone, and empty words must never match. Each rule has to be kept correct in two places. The explanations also sit in only one of the copies, so someone who opens the second-level version sees the condition without the reason for it.

The file already has a way of saying which list is meant. getCacheData, downloadSensitive and saveData all take an isFirst flag. The duplication starts where that flag is dropped in favour of separately named functions, or where it is immediately branched on. I therefore carry isFirst through the remaining steps and put the choice between the two lists into a few small private lookups.

There are three such lookups. wordData returns mFirstData or mSecondData, versionKey returns the matching SPUtils key, and cachedWords returns a copy of the matching CacheHelper list, or null when that property is null. The cache write in saveData keeps its own if/else, because it is the only place that calls the two save functions, and a helper with a single caller would only move the branch elsewhere.

The alternative I considered is a small holder class with the words, the key and two lambdas for reading and writing the cache, with one instance per list. It would be attractive if a third level were likely. Here it would replace both list fields and change the parameters of downloadSensitive and saveData, while getCacheData would still have to accept its boolean because it is public. That is more movement than the problem deserves, so I stay with the flag.

In init, the two branches on item.type launch identical coroutines that differ only in the function they call. One launch is enough, with item.type == 1 passed as isFirst. Type 1 still goes to the first list and every other type to the second. Each descriptor still gets its own coroutine with its own try/catch, so an exception from one descriptor is logged as before and does not affect the others.

The merged checkIsUpdate can also lose a repetition inside the old functions, where the download call appears once for a version mismatch and once for an empty cache. I read the cache only when item.version equals saveVersion and use null otherwise. A single isNullOrEmpty test then covers both reasons to download. The cache is still not touched on a mismatch, which matches the present order of work.

Take a type 1 descriptor with version 3 when no version is stored, so saveVersion is 0. Today checkFirstIsUpdate sees that 3 differs from 0 and runs downloadSensitive(item, true). In the new form item.version == saveVersion is false, sensitiveList is null, and the same download runs with isFirst true. If the stored version is 3 and the cache holds "ab" and "b", the old code appends those two words to mFirstData, and the new code appends the same two words through wordData(true). If the version is 3 but the cached list is empty, both forms download.

The log text in that function needs care, because it contains the old function name. Somebody may filter on "Moment checkFirstIsUpdate" or its second-level counterpart, so I build the message from a local "First" or "Second" and the resulting text stays identical. The two result logs in the public check functions have different wording, so I leave those lines where they are and share only the scan above them.

Locking has to survive the merge. getCacheData is already @Synchronized, and the two private functions it calls take the same monitor again, which is reentrant. Once their work moves into getCacheData, the read, the clear and the addAll all still happen under that one monitor. In the version check, the cache read stays outside the lock and only the append is inside synchronized(this), as now. wordData itself takes no lock, so each caller must hold the monitor when it reads or changes the contents, and all the new callers do.

For restoring, cachedWords(isFirst) ?: return keeps the rule that a null cache leaves the list unchanged. A cache that is present but empty still clears the list, because an empty list is not null. That differs from the version check, where empty also counts as missing, so I do not fold null and empty together inside cachedWords. Each caller keeps its own interpretation.

The scan becomes findWord, which copies the chosen list under the lock and then takes the first word that is contained in the content and is not empty. With the words "", "ab" and "b" and the content "abc", the present loop skips the empty string, because TextUtils.isEmpty is true for it, and stops at "ab". firstOrNull with the same condition skips the empty string and also returns "ab", so checkSecondLevelWord returns "ab" and checkFirstLevelWord, given the same words, returns true. With the content "xyz", both forms give null, hence null and false respectively.

One behaviour I deliberately leave alone is that saveData and the matching-version branch append to memory, while getCacheData replaces. It may be worth questioning whether repeated runs can accumulate duplicate words, but changing it would alter what the lists hold, and this work is meant to change structure only. Once the append for the version check exists in one place, such a decision is at least easier to make later.

Tests should run each case for both values of isFirst, since a swapped branch in one of the lookups is the main risk here. They should pin down that a version mismatch downloads without using the cache, that a matching version with a filled cache appends without a download, that a matching version with a null or empty cache downloads, and that getCacheData leaves the list alone on null. For the scan, they should cover list order, an empty word at the front and a text with no match. It is also worth asserting that each list's version is stored under its own existing key.

@@ -32,6 +32,22 @@
      */
     private val mFirstData = mutableListOf<String>()
     private val mSecondData = mutableListOf<String>()
+
+    /** Callers hold the object's monitor while they use the contents. */
+    private fun wordData(isFirst: Boolean) = if (isFirst) mFirstData else mSecondData
+
+    private fun versionKey(isFirst: Boolean) =
+        if (isFirst) SP_MOMENT_FIRST_SENSITIVE else SP_MOMENT_SECOND_SENSITIVE
+
+    /**
+     * Returns a copy of the CacheHelper list, or null if there is none.
+     */
+    private fun cachedWords(isFirst: Boolean): List<String>? =
+        if (isFirst) {
+            CacheHelper.instance.firstMomentSensitiveWordList?.toMutableList()
+        } else {
+            CacheHelper.instance.secondMomentSensitiveWordList?.toMutableList()
+        }
 
     /**
      * Runs a blocking GET on whichever thread calls run, since the callers invoke run directly.
@@ -72,23 +88,13 @@
                     getCacheData(false)
                 }, {
                     it.forEach { item ->
-                        if (item.type == 1) {
-                            // Each descriptor runs in its own coroutine, so one download does not
-                            // wait on another; errors are only logged.
-                            mLaunch(mDefault) {
-                                try {
-                                    checkFirstIsUpdate(item)
-                                } catch (e: Exception) {
-                                    Mloger.d("Moment init $e")
-                                }
-                            }
-                        } else {
-                            mLaunch(mDefault) {
-                                try {
-                                    checkSecondIsUpdate(item)
-                                } catch (e: Exception) {
-                                    Mloger.d("Moment init $e")
-                                }
+                        // Each descriptor runs in its own coroutine, so one download does not
+                        // wait on another; errors are only logged.
+                        mLaunch(mDefault) {
+                            try {
+                                checkIsUpdate(item, item.type == 1)
+                            } catch (e: Exception) {
+                                Mloger.d("Moment init $e")
                             }
                         }
                     }
@@ -97,35 +103,17 @@
         }
     }
 
-    private fun checkFirstIsUpdate(item: BeanSensitiveInfo) {
-        val saveVersion = SPUtils.get(SP_MOMENT_FIRST_SENSITIVE, 0)
-        Mloger.d("Moment checkFirstIsUpdate $item version - $saveVersion")
+    private fun checkIsUpdate(item: BeanSensitiveInfo, isFirst: Boolean) {
+        val saveVersion = SPUtils.get(versionKey(isFirst), 0)
+        val level = if (isFirst) "First" else "Second"
+        Mloger.d("Moment check${level}IsUpdate $item version - $saveVersion")
         // A missing stored version reads as 0. So descriptor version 3 triggers a download, and
         // once saveData stores 3, later runs read the cache instead.
-        if (item.version != saveVersion) {
-            downloadSensitive(item, true).run()
+        val sensitiveList = if (item.version == saveVersion) cachedWords(isFirst) else null
+        if (sensitiveList.isNullOrEmpty()) {
+            downloadSensitive(item, isFirst).run()
         } else {
-            val sensitiveList = CacheHelper.instance.firstMomentSensitiveWordList
-            if (sensitiveList.isNullOrEmpty()) {
-                downloadSensitive(item, true).run()
-            } else {
-                synchronized(this) { mFirstData.addAll(sensitiveList.toMutableList()) }
-            }
-        }
-    }
-
-    private fun checkSecondIsUpdate(item: BeanSensitiveInfo) {
-        val saveVersion = SPUtils.get(SP_MOMENT_SECOND_SENSITIVE, 0)
-        Mloger.d("Moment checkSecondIsUpdate $item version - $saveVersion")
-        if (item.version != saveVersion) {
-            downloadSensitive(item, false).run()
-        } else {
-            val sensitiveList = CacheHelper.instance.secondMomentSensitiveWordList
-            if (sensitiveList.isNullOrEmpty()) {
-                downloadSensitive(item, false).run()
-            } else {
-                synchronized(this) { mSecondData.addAll(sensitiveList.toMutableList()) }
-            }
+            synchronized(this) { wordData(isFirst).addAll(sensitiveList) }
         }
     }
 
@@ -135,31 +123,11 @@
      */
     @Synchronized
     fun getCacheData(isFirst: Boolean) {
-        if (isFirst) {
-            getFirstSensitiveData()
-        } else {
-            getSecondSensitiveData()
+        val cached = cachedWords(isFirst) ?: return
+        wordData(isFirst).apply {
+            clear()
+            addAll(cached)
         }
-    }
-
-    @Synchronized
-    private fun getFirstSensitiveData() {
-        CacheHelper.instance.firstMomentSensitiveWordList?.let {
-            mFirstData.apply {
-                clear()
-                addAll(it.toMutableList())
-            }
-        } ?: return
-    }
-
-    @Synchronized
-    private fun getSecondSensitiveData() {
-        CacheHelper.instance.secondMomentSensitiveWordList?.let {
-            mSecondData.apply {
-                clear()
-                addAll(it.toMutableList())
-            }
-        } ?: return
     }
 
     @Synchronized
@@ -176,30 +144,26 @@
      */
     @Synchronized
     private fun saveData(version: Int, data: List<String>, isFirst: Boolean) {
-        if (isFirst) {
-            mFirstData.addAll(data)
-        } else {
-            mSecondData.addAll(data)
-        }
+        wordData(isFirst).addAll(data)
         if (isFirst) {
             CacheHelper.instance.saveFirstMomentSensitiveWordList(data.toTypedArray())
         } else {
             CacheHelper.instance.saveSecondMomentSensitiveWordList(data.toTypedArray())
         }
-        SPUtils.put(if (isFirst) SP_MOMENT_FIRST_SENSITIVE else SP_MOMENT_SECOND_SENSITIVE, version)
+        SPUtils.put(versionKey(isFirst), version)
+    }
+
+    private fun findWord(content: String, isFirst: Boolean): String? {
+        // Copying under the lock lets the scan run unlocked without a concurrent saveData changing
+        // the list mid-iteration.
+        val words = synchronized(this) { wordData(isFirst).toList() }
+        // An empty string is contained in every text, so without the isEmpty check, blank
+        // lines from the file would match anything.
+        return words.firstOrNull { content.contains(it) && !TextUtils.isEmpty(it) }
     }
 
     fun checkFirstLevelWord(content: String): Boolean {
-        var result: String? = null
-        // Copying under the lock lets the scan run unlocked without a concurrent saveData changing
-        // the list mid-iteration.
-        for (item in synchronized(this) { mFirstData.toList() }) {
-            // An empty string is contained in every text, so without the isEmpty check, blank
-            // lines from the file would match anything.
-            if (content.contains(item) && !TextUtils.isEmpty(item)) {
-                result = item; break
-            }
-        }
+        val result = findWord(content, true)
         Mloger.v("Moment 一级敏感词---result - ($result) content - $content ${mFirstData.isEmpty()}")
         return result != null
     }
@@ -209,12 +173,7 @@
      * content "abc" give "ab".
      */
     fun checkSecondLevelWord(content: String): String? {
-        var result: String? = null
-        for (item in synchronized(this) { mSecondData.toList() }) {
-            if (content.contains(item) && !TextUtils.isEmpty(item)) {
-                result = item; break
-            }
-        }
+        val result = findWord(content, false)
         Mloger.v("Moment 二级敏感词---result - ($result) content - $content ${mSecondData.isEmpty()}")
         return result
     }
